The favorites report only loads its data once, when the screen is first created. The reminder it posts reopens the screen with single-top and clear-top flags. So if the report is already in the back stack or on top, tapping the reminder brings back the old list and the old speech schedule without fetching again. Loading is also tangled with the reminder: a malformed stored speaker id silently stops the reminder from being posted. Tapping the reminder should always show a freshly loaded report, and the reminder rule should not depend on whether the list could be built.

Today onCreate does everything in one pass. It binds views and then enters a single try block. That block creates favoriteItems, reads the favorites from Realm, adds the speaker row and its JSON entry, and finally decides whether to post the notification from the extras. After the try it appends the favorite entries, closes the array, builds the adapter, sets the layout manager and item animator, attaches the adapter and calls getFavoriteSpeech. Nothing else in the class ever rebuilds favorit_items or the adapter, so the report is computed exactly once per instance.

setNotification builds its content intent with FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. An existing instance of this activity in the task is therefore not recreated. Android clears whatever sits above it and hands it the new intent through onNewIntent. The class does not override onNewIntent, so that intent arrives and is dropped. The user sees the list and speeches as they were when the screen first opened. That covers favorites changed in the meantime and a schedule the server has since updated. The reminder text promises tomorrow's schedule, so a stale report is exactly the wrong result of tapping it.

The second weakness is one the existing comment already admits. parseInt on the speaker id runs inside the same try as the notification step. A non-numeric speakerId throws into the empty catch, and setNotification is never reached. Whether the reminder is posted should depend only on the no_notification extra, not on whether one row of the list could be parsed.

My approach is to pull the list building into a private loadFavoriteReport method that can run more than once. onCreate and a new onNewIntent override both call it. Each run resets favoriteItems to a new list, favorit_items to "[", and favorites to null before rebuilding. Without that reset, a second run would append to the old string and produce a malformed array such as `[...]{...}]`. The loop that appends the favorites, the separator logic and the closing bracket stay exactly as they are. The text sent as the favorit_items parameter is byte for byte what it is today for the same inputs, so nothing the server relies on changes.

The layout manager and item animator only need to be set once, so they move up into onCreate right after ButterKnife.bind. loadFavoriteReport then only creates a new FavoriteReportAdapter from the fresh items and calls setAdapter before getFavoriteSpeech. I considered keeping the single adapter and pushing new items into it. I do not know that the adapter offers a way to replace its local items; it probably only has setFavoriteSpeeches and setNoInternet. Creating a new adapter with the same constructor that is already used is the safe route. The adapter field is reassigned, so the callbacks, which read the field rather than a captured value, write into the current adapter.

Reassigning the adapter brings a race that did not exist before. Say a load is in flight and onNewIntent starts another. The first response may arrive after the second request starts, or even after it finishes. It would hide the shimmer early, or overwrite the fresh speeches with older ones in the new adapter. To stop that, I add an int requestGeneration field. getFavoriteSpeech increments it and captures the value in a final local. processFinish and processerror return immediately when their captured value no longer equals the field. The AsyncTask callbacks and onNewIntent probably both run on the main thread, so a plain int is enough and no synchronisation is needed. The catch blocks at the end of getFavoriteSpeech run synchronously within the same call, so their generation is always current and they need no check.

The notification decision moves into a private postNotificationIfWanted(Intent) method. It reads the extras of the intent it is given and returns early when no_notification is true. Missing extras, or extras without the key, still count as a plain launch, as the old comments describe. The call to setNotification stays wrapped in a try with an empty catch, matching today's behaviour where any failure there was swallowed. onCreate calls it with getIntent() before loading, which keeps the old order of notification first, request second. onNewIntent first calls setIntent so later getIntent calls see the new intent, then applies the same rule and reloads. A reminder tap carries no_notification true, so it reloads without reposting. Another launcher that reaches an existing instance without the extra gets the same treatment as a fresh launch.

Inside loadFavoriteReport I split the old single try into two. The first reads favorites from Realm and logs their size. The second guards the speaker row. As before, a Realm failure leaves favorites null so the loop is skipped. One consequence is that a Realm failure no longer also skips the speaker row. Today it did, only because the two shared a try. Showing the speaker when the session is fine is the more sensible result, and the separator check already handles a speaker entry with no favorites.

Here is a worked example for the parse case. A logged-in session has speakerId "7a", there is one favorite of type 2 with id 5, and there are no extras. Today parseInt throws, the catch swallows it, favorites is already assigned, and the loop produces `[{"type":"mosque","id":5}]`. No notification is posted. With the new lines the string sent is identical, `[{"type":"mosque","id":5}]`, and the reminder is posted, because that decision no longer shares a try with the speaker row.

Now the refresh case. Speaker 7 has favorites (type 2, id 5) and (type 1, id 9). The report is open and the user taps the reminder. Today onNewIntent goes unhandled and the screen keeps whatever it showed. With the new lines, loadFavoriteReport rebuilds `[{"type":"khteeb","id":7}, {"type":"mosque","id":5},{"type":"khteeb","id":9}]` from a reset string. It attaches a new adapter, shows the shimmer and fetches again. If favorite 9 was removed in the meantime, the new array ends at id 5. Without the reset the old content would still be in front of it.

Several comments become false and need to be fixed. These are the class header, which says onCreate alone does the loading and notification work, and the adapter field comment, which says it is created once. They also include the favorit_items comment, which says it is assembled during onCreate, and the parseInt comment, which says the notification is skipped. The getFavoriteSpeech javadoc needs to mention that superseded responses are ignored. The note on the SINGLE_TOP flags in setNotification should say that the existing instance now reloads.

The public surface stays as it is. getFavoriteSpeech keeps its signature, getTypeAsString is untouched, and back() is still the click target that the generated binding calls. Intents built elsewhere to open this screen, including the one from the favorites service, keep working. They now also trigger a reload when they reach an existing instance.

A test should pin several things. A second load must produce the same favorit_items as the first, with no leftover brackets. A non-numeric speakerId must still post the reminder when no_notification is absent. onNewIntent with no_notification true must reload without notifying. A processFinish delivered for an older generation must neither change the adapter's speeches nor hide the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows the favorites report: builds a JSON array from the logged-in speaker and the favorites
- * stored in Realm, fills the adapter with those items, and sends that array to the server to fetch
- * matching speeches for the same adapter. onCreate must bind views and attach the adapter before
- * getFavoriteSpeech runs, because the request toggles the shimmer placeholder and the list and its
- * callbacks write into the adapter. Unless launched with the no_notification extra set to true,
- * onCreate also posts a reminder notification whose tap reopens this screen with that extra set.
+ * stored in Realm, fills a fresh adapter with those items, and sends that array to the server to
+ * fetch matching speeches for that adapter. Views must be bound and the layout manager set before
+ * loadFavoriteReport runs, because the request toggles the shimmer placeholder and the list and its
+ * callbacks write into the adapter. The report is loaded in onCreate and loaded again in
+ * onNewIntent, so tapping the reminder while this screen is in the task refreshes it. Unless the
+ * delivered intent has the no_notification extra set to true, a reminder notification is posted
+ * whose tap reopens this screen with that extra set.
  */
 package net.galneria.khotaba.Activities;
 
@@ -53,13 +55,13 @@
 public class FavoriteReportActivity extends BaseActivity {
 
     /**
-     * Created once in onCreate with the local items; the request callbacks later push speeches
-     * into this same instance.
+     * Recreated with the local items by every load; the callbacks of the current request push
+     * speeches into whichever instance this field holds.
      */
     FavoriteReportAdapter adapter;
     /**
-     * JSON array text assembled during onCreate; it starts as the opening bracket, so a length
-     * above 1 means an entry has been appended.
+     * JSON array text reassembled by every load; it is reset to the opening bracket first, so a
+     * length above 1 means an entry has been appended.
      */
     String favorit_items = "[";
     @BindView(R.id.favorite_recycle)
@@ -73,39 +75,64 @@
     ArrayList<FavoriteItem> favoriteItems;
     private NotificationManager mNotificationManager;
     RealmResults<FavoriteItem> favorites;
+    /**
+     * Incremented by every call to getFavoriteSpeech; a callback whose captured value no longer
+     * matches belongs to a superseded load and is ignored.
+     */
+    private int requestGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite_report);
         setupUI(findViewById(R.id.main_layout));
         ButterKnife.bind(this);
-        // Null when the launching intent has no extras, which still counts as a plain launch that
-        // posts the notification.
-        Bundle extras=getIntent().getExtras();
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        postNotificationIfWanted(getIntent());
+        loadFavoriteReport();
+    }
+
+    /**
+     * Receives the intent instead of onCreate when the reminder is tapped while this screen is
+     * already in the task (its intent uses SINGLE_TOP and CLEAR_TOP). Rebuilds the report so it
+     * reflects the current favorites and session, and applies the same notification rule.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        postNotificationIfWanted(intent);
+        loadFavoriteReport();
+    }
+
+    /**
+     * Rebuilds favoriteItems and favorit_items from scratch, attaches a fresh adapter holding the
+     * local items, and then requests the matching speeches. Views must be bound and the layout
+     * manager set before this runs.
+     */
+    private void loadFavoriteReport() {
+        favoriteItems = new ArrayList<>();
+        favorit_items = "[";
+        favorites = null;
         try {
-            favoriteItems = new ArrayList<>();
             favorites = RealmController.with(AppController.getInstance()).getFavorites();
             errorLogger("favorites_size", "" + favorites.size());
-            // The speaker row and JSON entry are added only for a logged-in session whose
-            // speakerId is not "0", and that entry always has type khteeb.
+        } catch (Exception ex) {
+
+        }
+        // The speaker row and JSON entry are added only for a logged-in session whose speakerId
+        // is not "0", and that entry always has type khteeb.
+        try {
             if (getSessionManager().getBoolean(SessionKeys.isLogin) && !getSessionManager().getString(SessionKeys.speakerId).equals("0")) {
                 // parseInt runs before the JSON append, so a non-numeric speakerId throws into the
-                // empty catch, leaving neither the row nor the entry and skipping the notification
-                // step.
+                // empty catch, leaving neither the row nor the entry; the stored favorites are
+                // still listed and the reminder is unaffected.
                 favoriteItems.add(0, new FavoriteItem(Integer.parseInt(getSessionManager().getString(SessionKeys.speakerId)),
                         getSessionManager().getString(SessionKeys.username),
                         1, null, null, null,
                         getSessionManager().getString(SessionKeys.image)));
                 favorit_items += "{\"type\":\"khteeb\",\"id\":" + getSessionManager().getString(SessionKeys.speakerId) + "}";
-            }
-            if(extras!=null){
-                // Extras that are present but lack this key default to false, so the notification
-                // is still posted.
-                if(!extras.getBoolean("no_notification",false)){
-                    setNotification();
-                }
-            }else{
-                setNotification();
             }
         } catch (Exception ex) {
 
@@ -133,14 +160,29 @@
         favorit_items += "]";
         errorLogger("favorit_items", favorit_items);
         adapter = new FavoriteReportAdapter(favoriteItems, getApplicationContext(), this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter, since both callbacks write into the adapter.
         getFavoriteSpeech(favorit_items);
     }
 
+    /**
+     * Posts the reminder unless the given intent carries the no_notification extra set to true.
+     * A failure while posting is ignored so that it never stops the report from loading.
+     */
+    private void postNotificationIfWanted(Intent intent) {
+        // Null when the intent has no extras, which still counts as a plain launch that posts the
+        // notification; extras that lack this key default to false, so it is still posted.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.getBoolean("no_notification", false)) {
+            return;
+        }
+        try {
+            setNotification();
+        } catch (Exception ex) {
+
+        }
+    }
+
     @OnClick(R.id.ib_favarte_back)
     void back() {
         finish();
@@ -149,9 +191,11 @@
     /**
      * Shows the shimmer placeholder and sends the given JSON text as the single favorit_items
      * parameter of a GET request. Each callback and each catch below hides the placeholder and
-     * shows the list again.
+     * shows the list again. Callbacks of a request superseded by a later call do nothing, so an
+     * older response can neither hide the placeholder early nor overwrite newer speeches.
      */
     public void getFavoriteSpeech(final String favorit_items) {
+        final int generation = ++requestGeneration;
         khotaba_result_placeholder.startShimmerAnimation();
         khotaba_result_placeholder.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -165,6 +209,9 @@
             AsyncResponse asyncResponse = new AsyncResponse() {
                 @Override
                 public void processFinish(ResponseObject response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     khotaba_result_placeholder.stopShimmerAnimation();
                     khotaba_result_placeholder.setVisibility(View.GONE);
@@ -193,6 +240,9 @@
 
                 @Override
                 public void processerror(String error) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     khotaba_result_placeholder.stopShimmerAnimation();
                     khotaba_result_placeholder.setVisibility(View.GONE);
@@ -230,8 +280,9 @@
         final int requestCode = (int) System.currentTimeMillis();
         mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(getApplicationContext(), FavoriteReportActivity.class);
-        // Tapping brings an existing instance on top to the front instead of stacking a new one.
-        // The no_notification extra keeps a launch from it from posting the notification again.
+        // Tapping brings an existing instance to the front instead of stacking a new one, and
+        // onNewIntent then reloads the report. The no_notification extra keeps a launch from it
+        // from posting the notification again.
         intent.putExtra("no_notification", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
